The reported charge speed can leak from one plug-in to the next. After a charger is removed, the vendor charge type stays stored, so the next charger can show the old speed until (or unless) a new type broadcast arrives. A Power Center answer that is still on its way at unplug or at clear() is applied anyway, which can leave a stale QUICK for the next plug-in. Power Center polling is also silently disabled when the controller is created on a thread without a Looper.

Each plug-in should start from an unknown charge type. While no type has been reported, callbacks now see a device type of -1 instead of 0.

The controller learns the charge speed in two ways. On devices where SUPPORT_BROADCAST_QUICK_CHARGE is true, the vendor broadcasts store a type in mWiredChargeType or mWirelessChargeType. getCurrentChargeDeviceType then picks one of them by wire state, and getChargeSpeed maps it to a speed. On other devices, a plug-in schedules four Power Center queries on mHandler. A positive answer forces the speed to QUICK and passes type 1 through onChargeDeviceTypeChanged. Both paths keep state that belongs to one physical charger, but nothing ties that state to the plug-in it came from.

Take the broadcast path first. mWiredChargeType and mWirelessChargeType are only ever written by the type broadcasts. On unplug the wire state becomes NONE, so getCurrentChargeDeviceType returns NONE and the speed drops to NORMAL, which looks right. The stored types stay, though. Suppose a charger reported wired type 4 and is removed, and then a different charger is plugged in. The battery broadcast for that plug-in changes the plug type, so the recompute in onReceive asks getCurrentChargeDeviceType(WIRED, …). That returns the old 4, and getChargeSpeed gives SUPER_SUPER_QUICK. The new charger shows the previous charger's speed until its own type broadcast arrives. If the new charger probably never triggers one, it shows that speed for the whole session.

The polling path has a sharper version of the same problem. On a non-broadcast device, say a query is running on the pool thread when the charger is removed. The unplug handling resets chargeSpeed to NORMAL and chargeDeviceType to NONE and removes the queued runnables. It cannot stop the AsyncTask that is already running. When that task's onPostExecute later sees true, it sets QUICK and calls onChargeDeviceTypeChanged(1). With the wire state NONE, getChargeSpeed returns NORMAL, but the device type 1 differs from NONE, so it is stored and the callbacks are told. On the next plug-in, the recompute in onReceive passes the stored 1 back through getCurrentChargeDeviceType, which returns it unchanged on these devices. getChargeSpeed(WIRED, 1) is QUICK. An ordinary charger is therefore reported as QUICK straight away, based on an answer about a charger that is gone. clear() has the same hole: it removes the queued runnables, but an answer still on its way lands on a dead instance and still notifies the callback list, which clear() leaves in place.

The third gap is in the constructor. mHandler is created only when Looper.myLooper() is non-null. Otherwise it stays null, and the `this.mHandler != null` condition in onReceive turns the whole polling branch off. A controller created off a Looper thread therefore never detects quick charge on non-broadcast devices, with no indication of why. The receiver is registered without a handler, so broadcasts arrive on the main thread. AsyncTask also delivers onPostExecute there. The main Looper is therefore a natural fallback for the retries, and I use it whenever the constructing thread has none. The existing null checks on mHandler stay; they are now simply always passed.

For the stale state I introduce the idea of a plug-in session. A counter, mChargeSession, moves on whenever the charger is removed or the controller is cleared. A small endChargeSession method does that increment. It also resets both vendor types to NONE and removes the queued Power Center runnables. Because the runnable is the one shared instance, a single removeCallbacks still cancels every retry. getChargingStatusFromPowerCenter reads the counter before starting the task. onPostExecute compares it with the current value and drops the answer if they differ. It also drops the answer when mBatteryStatus.wireState is NONE. That covers a battery that stopped charging while still plugged: the existing non-broadcast branch cancels the retries in that case but does not end the session.

The session boundary is the plug itself, not the wire state. checkWireState returns NONE for AC with DISCHARGING. If I ended the session on every NONE wire state, a brief discharge while still plugged in would throw away a vendor type that probably will not be broadcast again. So onReceive remembers the previous mPluggedIn before overwriting it and calls endChargeSession only on the true-to-false transition. The call sits before the polling branch and before isBatteryStatusChanged. That way the recompute at the end of onReceive already sees the reset types. On an unplug the wire state is NONE, so the outcome of that recompute does not change anyway.

I considered clearing the types at plug-in instead of at unplug, but that is fragile. A vendor type broadcast may well arrive just before the battery broadcast that announces the plug. Resetting at plug-in could wipe the fresh value. Resetting at unplug cannot race that way, because the next charger's type broadcast cannot come before the old charger's removal.

mWiredChargeType and mWirelessChargeType currently start at the int default 0. Once unplug resets them to NONE, the first session and later sessions would disagree: a wired charger without a type broadcast would report device type 0 the first time and -1 afterwards. I initialise both fields to NONE so every session starts the same way. The visible difference is that callbacks now see chargeDeviceType -1 instead of 0 in that case. The speed is NORMAL either way, because getChargeSpeed only returns something else for 1 through 4 when wired and 9 and above when wireless. The type checks such as isSupportFloatLevel or isWirelessCarMode are false for both 0 and -1. onChargeDeviceTypeChanged already rejects negative types, so a NONE type from a broadcast is always dropped there.

clear() now calls endChargeSession in place of its bare removeCallbacks. Any answer still running is then invalidated as well as the queued ones. clear() still unregisters, nulls mContext and drops sInstance as before. getChargingStatusFromPowerCenter now copies mContext into a local before starting the task. The background call uses that local instead of a field that clear() may null midway, and the query does not run at all if the context is already gone. Before, that situation ended in a caught NullPointerException and a false result, so skipping it changes nothing that callers can observe.

The four postDelayed calls with their inline 1 s, 3 s, 20 s and 120 s move into a startPowerCenterPolling helper. The helper walks a POWER_CENTER_QUERY_DELAYS constant holding the same four values and removes pending retries first, exactly as before. The comment that listed the delays inline moves onto the helper. The schedule is unchanged; the point is that starting and ending a session now each live in one place.

I leave alone the documented behaviour where a positive Power Center answer on a wireless charge ends up NORMAL through getChargeSpeed. Whether a wireless charge should ever read as QUICK is a separate product question, and the comment in onPostExecute stays accurate. Callback ordering, the clamped snapshot in notifyBatteryStatusChanged, and the unclamped live object passed by addCallback and notifyBatteryStatus are also untouched. notifyBatteryStatus feeds the sticky intent through onReceive, so it goes through the same session logic with no special case. Since mPluggedIn starts false, the first sticky intent can never look like an unplug.

Here is the non-broadcast example again under the new code. Plug in, let the 3 s query start, unplug at 3.2 s, and let the answer true arrive at 3.5 s. The unplug moved mChargeSession from 0 to 1 while the task had captured 0, so onPostExecute returns at once. chargeDeviceType stays NONE, and the next plug-in of an ordinary charger computes getChargeSpeed(WIRED, NONE), which is NORMAL, before polling starts again. In the broadcast example, the second charger now gets getCurrentChargeDeviceType returning NONE until its own broadcast, so it shows NORMAL rather than SUPER_SUPER_QUICK.

A Robolectric test should pin the broadcast case. With the support flag forced on, send a plugged AC charging intent, a quick-charge type of 4, an unplugged intent, and a plugged intent again. The last callback should carry chargeSpeed NORMAL and chargeDeviceType -1. A second test, on the non-broadcast path, should run an unplug while a Power Center task is pending, then flush the main looper. It should assert that no callback reports device type 1 and that the next plug-in reports NORMAL. A third should construct the controller on a thread without a Looper and check that a plug-in still schedules the queries on the main looper.

@@ -54,6 +54,11 @@
     private static final String METHOD_GET_POWER_SUPPLY_INFO = "getPowerSupplyInfo";
     private static final String KEY_QUICK_CHARGE = "quick_charge";
     /**
+     * Delays, in milliseconds after a plug-in, at which Power Center is asked about quick
+     * charging.
+     */
+    private static final long[] POWER_CENTER_QUERY_DELAYS = {1000, 3000, 20000, 120000};
+    /**
      * Static, so isCharging() reports the last battery broadcast seen by any instance.
      */
     private static boolean mCharging;
@@ -64,12 +69,24 @@
      */
     private final ArrayList<BatteryStateChangeCallback> mChangeCallbacks = new ArrayList<>();
     /**
-     * Stays null when the constructing thread has no Looper, which turns off Power Center polling.
+     * Runs on the constructing thread's Looper, or on the main Looper when that thread has none,
+     * so Power Center polling is available wherever the controller is created.
      */
     private Handler mHandler;
     private Context mContext;
-    private int mWiredChargeType;
-    private int mWirelessChargeType;
+    /**
+     * Last charge types reported by the vendor broadcasts for the current plug-in session. Both
+     * are NONE until a broadcast arrives and are reset to NONE when the charger is removed, so a
+     * new charger never inherits the type of the previous one.
+     */
+    private int mWiredChargeType = NONE;
+    private int mWirelessChargeType = NONE;
+    /**
+     * Counts finished plug-in sessions. It moves on whenever the charger is removed or the
+     * controller is cleared, so a Power Center answer asked for in an earlier session can be
+     * recognised and dropped.
+     */
+    private int mChargeSession;
     private BatteryStatus mBatteryStatus;
     /**
      * One shared Runnable instance, so a single removeCallbacks cancels every posted retry.
@@ -83,9 +100,13 @@
         // Starts as unknown status, level 0, no plug, wire state 0, NORMAL speed and NONE device
         // type.
         this.mBatteryStatus = new BatteryStatus(BatteryManager.BATTERY_STATUS_UNKNOWN, 0, 0, 0, NORMAL, NONE);
-        if (Looper.myLooper() != null) {
-            this.mHandler = new Handler(Looper.myLooper());
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Broadcasts and Power Center answers are both handled on the main thread, so the
+            // main Looper is a safe home for the retries when the caller has no Looper of its own.
+            looper = Looper.getMainLooper();
+        }
+        this.mHandler = new Handler(looper);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ACTION_QUICK_CHARGE_TYPE);
@@ -116,7 +137,13 @@
             this.mHasReceivedBattery = true;
             this.mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean wasPluggedIn = this.mPluggedIn;
             this.mPluggedIn = plugType != 0;
+            if (wasPluggedIn && !this.mPluggedIn) {
+                // The charger was removed, so whatever was learned about it no longer applies.
+                // This runs before the recompute below, which then sees the reset types.
+                endChargeSession();
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             this.mCharged = status == BatteryManager.BATTERY_STATUS_FULL;
             // Charging needs both a plug and a FULL or CHARGING status. For example, FULL while
@@ -139,13 +166,7 @@
                 // broadcast.
                 boolean isCharging = mBatteryStatus.isCharging();
                 if (isPluggedIn && !isCharging) {
-                    // The pending retries are removed first, so repeated plug-in broadcasts do not
-                    // stack up. Then queries are posted at 1 s, 3 s, 20 s and 120 s.
-                    this.mHandler.removeCallbacks(this.mUpdateChargingFromPowerCenterRunnable);
-                    this.mHandler.postDelayed(this.mUpdateChargingFromPowerCenterRunnable, 1000);
-                    this.mHandler.postDelayed(this.mUpdateChargingFromPowerCenterRunnable, 3000);
-                    this.mHandler.postDelayed(this.mUpdateChargingFromPowerCenterRunnable, 20000);
-                    this.mHandler.postDelayed(this.mUpdateChargingFromPowerCenterRunnable, 120000);
+                    startPowerCenterPolling();
                 }
             }
             // Must run before the writes below, because it compares against the old plug and
@@ -208,9 +229,41 @@
     }
 
     /**
-     * Asks Power Center whether quick charging is active.
+     * Schedules the Power Center queries for a fresh plug-in, one at each of
+     * POWER_CENTER_QUERY_DELAYS (1 s, 3 s, 20 s and 120 s). The pending retries are removed first,
+     * so repeated plug-in broadcasts do not stack up.
+     */
+    private void startPowerCenterPolling() {
+        mHandler.removeCallbacks(mUpdateChargingFromPowerCenterRunnable);
+        for (long delay : POWER_CENTER_QUERY_DELAYS) {
+            mHandler.postDelayed(mUpdateChargingFromPowerCenterRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the current plug-in session. Pending Power Center queries are cancelled, answers still
+     * on their way are invalidated and the vendor charge types are forgotten.
+     */
+    private void endChargeSession() {
+        mChargeSession++;
+        mWiredChargeType = NONE;
+        mWirelessChargeType = NONE;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateChargingFromPowerCenterRunnable);
+        }
+    }
+
+    /**
+     * Asks Power Center whether quick charging is active. The answer only counts for the plug-in
+     * session in which it was asked for.
      */
     private void getChargingStatusFromPowerCenter() {
+        // Kept locally, because clear() may null the field while the query is running.
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        final int session = mChargeSession;
         // The provider call runs on a pool thread and the result comes back in onPostExecute on
         // the main thread. A null bundle or any exception yields false.
         new AsyncTask<Void, Void, Boolean>() {
@@ -220,7 +273,7 @@
                 Boolean quickCharge = false;
 
                 try {
-                    Bundle bundle = mContext.getContentResolver().call(
+                    Bundle bundle = context.getContentResolver().call(
                             Uri.parse(PROVIDER_POWER_CENTER),
                             METHOD_GET_POWER_SUPPLY_INFO, null, null);
                     quickCharge = bundle.getBoolean(KEY_QUICK_CHARGE);
@@ -231,6 +284,11 @@
 
             @Override
             protected void onPostExecute(Boolean isQuickCharge) {
+                // The answer is dropped when the charger was removed or the controller cleared
+                // while it was on its way, or when the battery no longer reports a wire state.
+                if (session != mChargeSession || mBatteryStatus.wireState == NONE) {
+                    return;
+                }
                 // A true result cancels the remaining retries. Speed is forced to QUICK only if it
                 // is not already QUICK or SUPER_QUICK.
                 if (isQuickCharge) {
@@ -362,9 +420,8 @@
             mContext.unregisterReceiver(this);
             hasRegister = false;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateChargingFromPowerCenterRunnable);
-        }
+        // Also cancels pending Power Center queries and makes any answer still on its way stale.
+        endChargeSession();
         mContext = null;
         sInstance = null;
     }
